The booking calendar's item spacing is meant to make the outer edges and the gaps between items the same width. It does not when the calendar holds a single item, whose right side gets only half the space, or when the divider size is odd, where each gap comes out one pixel short. Spacing should be even in both cases and unchanged elsewhere.

The class comment promises that outer edges and gaps come out the same width, and `getItemOffsets` breaks that promise in two cases. The `when` picks exactly one branch per position, and the `0` branch comes first. If the adapter has one item, position 0 is also `itemCount - 1`, but the last-item branch is never reached. The item therefore gets the full `drawableSize` on its left and only `drawableSize / 2` on its right. The second case is rounding: both sides of a join use `drawableSize / 2`, and integer division drops the remainder twice when the size is odd.

With an intrinsic height of 16, a single item gets 16 on the left and 8 on the right today, so it sits off balance. It should get 16 on both sides. With an intrinsic height of 15 and three items, the outer edges are 15, but each join is 7 plus 7, which is 14. If the right side of a join keeps 7 and the left side of the next item takes 8, the join adds up to 15. An even size such as 16 still gives 8 and 8 at a join, so lists of two or more items keep their present offsets there.

I could add a separate branch for a single item, but that would be a fourth copy of the same size lookup and would leave the rounding alone. The underlying trouble is that being first and being last are independent facts, while the `when` treats them as alternatives. Deciding the left side from whether the item is first, and the right side from whether it is last, covers the single item without a special case. It also leaves one place where the halves are computed, so the left half can round up while the right half rounds down. Reading the size once at the top keeps the early return when there is no drawable, so no offsets are set in that case, as now.

Positions that are neither first nor last still get half on both sides, including a child whose adapter position is unknown while other items exist. One thing does change: the right offset of item 0 now depends on the item count. If a list grows from one item to two, the first item's offsets have to be recomputed, just as those of a former last item do today. Whether the calendar adapters notify in a way that triggers this still has to be checked.

Two booking calendar fragments attach this decoration to their lists, and the constructor they call stays as it is. A test should pin the offsets for one item, for two items and for a middle item, each with an even and an odd size. It should also assert that the right offset of one item plus the left offset of the next equals the full size. The class comment should mention the single item and the uneven split, because "half from both sides" is no longer exact for odd sizes.

@@ -1,9 +1,10 @@
 /*
  * Spaces booking calendar items horizontally using the height of a divider drawable, and draws
  * that drawable as a vertical strip at each visible child's left edge. The first item gets the
- * full size on its left, the last item on its right, and each join gets half from both sides, so
- * outer edges and gaps come out the same width. Without a context or a drawable, no offsets are
- * set and nothing is drawn.
+ * full size on its left, the last item on its right, and a single item on both sides. Each join is
+ * split between its two neighbours, with the odd pixel going to the right-hand one, so outer edges
+ * and gaps come out the same width. Without a context or a drawable, no offsets are set and nothing
+ * is drawn.
  */
 package com.ralvevex.barbershop.recycler.decoration
 
@@ -20,25 +21,16 @@
     private val drawable = context?.let { ContextCompat.getDrawable(it, R.drawable.space_divider_booking_calendar_substance) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (parent.getChildAdapterPosition(view)) {
-            0 -> {
-                // E.g. an intrinsic height of 16 gives the first item 16 on the left and 8 on the
-                // right.
-                val drawableSize = drawable?.intrinsicHeight ?: return
-                outRect.left = drawableSize
-                outRect.right = drawableSize / 2
-            }
-            parent.adapter?.itemCount?.minus(1) -> {
-                val drawableSize = drawable?.intrinsicHeight ?: return
-                outRect.left = drawableSize / 2
-                outRect.right = drawableSize
-            }
-            else -> {
-                val drawableSize = drawable?.intrinsicHeight ?: return
-                outRect.left = drawableSize / 2
-                outRect.right = drawableSize / 2
-            }
-        }
+        val drawableSize = drawable?.intrinsicHeight ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // A single item is both first and last, so the two sides are decided independently.
+        val isFirst = position == 0
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
+        // The left half rounds up and the right half rounds down, so a join always adds up to the
+        // full size. E.g. an intrinsic height of 15 gives 7 on the right of one item and 8 on the
+        // left of the next.
+        outRect.left = if (isFirst) drawableSize else (drawableSize + 1) / 2
+        outRect.right = if (isLast) drawableSize else drawableSize / 2
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
